An audit row for vehicle prices holds each current amount next to its requested _apply amount, but the bean cannot say whether a request actually changes anything. Any screen that wants to highlight changed prices, or to tell whether an application changes nothing at all, has to compare nine pairs of boxed doubles itself and cope with nulls on both sides. The bean should answer, for each amount and for the row as a whole, whether accepting the application would change the price. It must stay a plain bean: no stored field changes, and the serialised properties stay the same.

Today the class is a pure holder. Each Double field has a twin ending in _apply, such as class_money and class_money_apply or broken_month_night_money and broken_month_night_money_apply. Every setter stores its argument and every getter returns it. The comment above the amount fields says outright that nothing ties an _apply value to its original. The pairing exists only in the field names.

That leaves a gap in what the bean is for. It describes a price change request, but it cannot answer the one question the audit is about: which prices would change? Callers show the current price and the requested price side by side. They print "未设置" when the current amount is null and "--" when the applied amount is null. A caller that wants to mark changed rows, or to detect a request that changes nothing, has to write nine null-aware comparisons by hand. Doing that in a view adapter is easy to get wrong. Unboxing either side to a primitive double throws when it is null, and comparing two Double objects with == tests identity rather than value.

I want one comparison rule inside the bean, applied the same way to all nine pairs: class_money, half_class_money, commander_money, half_commander_money, month_money, month_night_money, broken_money, broken_month_money and broken_month_night_money. On top of that I want one method that says whether any of them changes. The rule lives in a single private static method, priceChanged(Double current, Double applied). Each per-amount method just passes its pair to it, so the nine can never drift apart.

The important decision is how to treat null. An applied value of null is displayed as "--", which reads as "nothing requested for this amount", so a null applied value must not count as a change. A current value of null with a non-null applied value is a price being set for the first time, and that is a change. So the rule is: if applied is null the result is false; otherwise the result is the negation of applied.equals(current). Double.equals against a null argument simply returns false, so this never unboxes and never throws.

Some examples. With class_money at 100.0 and class_money_apply at 120.0, classMoneyChanged() is true. With both at 100.0 it is false. With class_money null and class_money_apply at 80.0 it is true. With class_money at 100.0 and class_money_apply null it is false, as it is when both are null. Under the present lines none of these answers exists; a caller gets two boxed values and must decide on its own.

I compare exact values with Double.equals and apply no tolerance. The amounts arrive as the same kind of decimal values on both sides and are never computed inside this class, so an epsilon would only hide a real request such as 100.0 to 100.01. Double.equals also treats NaN as equal to NaN, so a pair of NaNs does not count as a change. That is the sensible outcome for a value nobody could have meant to request. I will document the exact comparison so nobody adds rounding later without thinking.

Naming matters more than usual for a bean. It is probably filled and perhaps written back by a JSON or reflection-based mapper. A method named isClassMoneyChanged or getAnyPriceChanged would look like a new boolean property to getter-based serialisers. It could then show up in output or be expected on input. So the new methods use names without a get, is or set prefix: classMoneyChanged(), halfClassMoneyChanged() and so on, plus anyPriceChanged(). Field-based mappers never see methods at all. The stored format and every existing accessor stay exactly as they are, and each caller line keeps compiling and gets the same values.

anyPriceChanged() is a plain chain of the nine checks joined with ||. I thought about a count of changed amounts, or a list of which ones changed. That is more than a screen needs to show a badge or flag an empty request, and it would be its own small API to maintain. The per-amount methods already give the detail when it is wanted.

I leave audit_state alone. Callers only ever test it against 0, and the bean gives no meaning for other values, so adding an "is pending" helper would mean guessing at states I cannot justify here. I also leave half_ values unconnected to their full values. That relationship is a business rule the bean has never enforced, and this feature is only about current versus requested.

Several comments become false and need fixing. The header says "There is no logic" and that every getter and setter just stores and returns. That is still true of the accessors, but the class now has read-only checks, so the header should say so. It should also say the checks never unbox and never throw for null, next to the existing warning about unboxing getters. The comment above the amount fields says nothing ties an _apply value to its original. I reword it so that the setters still tie nothing together, while noting that the change checks compare the two sides without altering either. The comment on accessor ordering stays true, but I add a sentence that the change checks follow the getters and are not accessors, so the alphabetical note is not read as covering them.

The methods go right after the last getter, getVehicle_type_id, and before the setters. That keeps reading methods together and leaves the alphabetical getter run unbroken. The private helper goes at the end of the class with its own comment on the null rule and the exact comparison.

A test should pin down, for at least one pair and ideally all nine, these cases: both null gives false; applied null with current set gives false; current null with applied set gives true; equal values give false; different values give true. It should also check that anyPriceChanged() is false for a fresh bean and becomes true when only the last pair in the chain, broken_month_night_money_apply, differs from its current value. That guards against a pair being left out of the chain. A last check that none of the getters returns anything different after calling the change methods confirms they are read-only.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle-type price row in which each amount has a matching field ending in _apply,
- * with an audit state and the applying user's name, head image and create time. There is no logic:
- * each setter stores its argument as given and each getter returns the stored value. Every number
- * is boxed (Long, Integer, Double), so any field never set reads back as null. A caller that
- * unboxes a getter into a primitive double or int gets a NullPointerException for such a field.
+ * with an audit state and the applying user's name, head image and create time. Each setter
+ * stores its argument as given and each getter returns the stored value. The only logic is a set
+ * of read-only checks that tell whether an _apply amount differs from its current amount. Every
+ * number is boxed (Long, Integer, Double), so any field never set reads back as null. A caller
+ * that unboxes a getter into a primitive double or int gets a NullPointerException for such a
+ * field; the change checks never unbox and never throw for null.
  */
 package com.syririo.linahu.aliowner.bean;
 
@@ -25,8 +27,9 @@
     private Integer audit_state;
     /**
      * Each amount from here down pairs with an _apply twin, for example class_money with
-     * class_money_apply. Nothing here ties a half_ value to its full value or an _apply value to
-     * its original, so both sides can hold any value, including null.
+     * class_money_apply. Nothing here ties a half_ value to its full value, and the setters do not
+     * tie an _apply value to its original, so both sides can hold any value, including null. The
+     * change checks further down only compare the two sides; they never alter either.
      */
     private Double class_money;
     private Double half_class_money;
@@ -56,7 +59,8 @@
 
     /**
      * The accessors are ordered alphabetically rather than in field order. None of them
-     * substitutes a default, so a field that was never set comes back as null.
+     * substitutes a default, so a field that was never set comes back as null. The change checks
+     * follow the getters and are not accessors.
      */
     public String getApply_user_name() {
         return apply_user_name;
@@ -165,6 +169,62 @@
         return vehicle_type_id;
     }
 
+    /**
+     * The methods below compare each amount with its _apply twin. They are not named as getters,
+     * so they add no property to the bean. An amount counts as changed only when its _apply value
+     * is set and differs from the current value, which includes a current value that is null.
+     */
+    public boolean classMoneyChanged() {
+        return priceChanged(class_money, class_money_apply);
+    }
+
+    public boolean halfClassMoneyChanged() {
+        return priceChanged(half_class_money, half_class_money_apply);
+    }
+
+    public boolean commanderMoneyChanged() {
+        return priceChanged(commander_money, commander_money_apply);
+    }
+
+    public boolean halfCommanderMoneyChanged() {
+        return priceChanged(half_commander_money, half_commander_money_apply);
+    }
+
+    public boolean monthMoneyChanged() {
+        return priceChanged(month_money, month_money_apply);
+    }
+
+    public boolean monthNightMoneyChanged() {
+        return priceChanged(month_night_money, month_night_money_apply);
+    }
+
+    public boolean brokenMoneyChanged() {
+        return priceChanged(broken_money, broken_money_apply);
+    }
+
+    public boolean brokenMonthMoneyChanged() {
+        return priceChanged(broken_month_money, broken_month_money_apply);
+    }
+
+    public boolean brokenMonthNightMoneyChanged() {
+        return priceChanged(broken_month_night_money, broken_month_night_money_apply);
+    }
+
+    /**
+     * True when at least one amount in this row would change if the application were accepted.
+     */
+    public boolean anyPriceChanged() {
+        return classMoneyChanged()
+                || halfClassMoneyChanged()
+                || commanderMoneyChanged()
+                || halfCommanderMoneyChanged()
+                || monthMoneyChanged()
+                || monthNightMoneyChanged()
+                || brokenMoneyChanged()
+                || brokenMonthMoneyChanged()
+                || brokenMonthNightMoneyChanged();
+    }
+
     public void setApply_user_name(String apply_user_name) {
         this.apply_user_name = apply_user_name;
     }
@@ -272,4 +332,15 @@
     public void setVehicle_type_id(Integer vehicle_type_id) {
         this.vehicle_type_id = vehicle_type_id;
     }
+
+    /**
+     * A null applied amount means nothing was requested for it, so it is never a change. Values
+     * are compared exactly through Double.equals, with no rounding or tolerance.
+     */
+    private static boolean priceChanged(Double current, Double applied) {
+        if (applied == null) {
+            return false;
+        }
+        return !applied.equals(current);
+    }
 }
